When a list screen is recreated, for example after rotation, the saved scroll position is handed to the layout manager straight away, even if the adapter is still empty because its data arrives later from a load. The position is then probably dropped on the first layout of the empty list, so the list reopens at the top. A second recreation before the load finishes also saves a blank position. The saved scroll position should survive until the list actually has items and then be applied. Screens whose adapter already has items during setup should behave as they do now.

Today initRecyclerView installs a LinearLayoutManager, runs the three hooks, and then, if there is saved state and a non-null key, calls mLayoutManager.onRestoreInstanceState with the stored Parcelable. The comment there says the position is restored "only after the adapter exists". That is true, but an adapter that exists is not an adapter with items. Most list screens built on this class probably create an empty adapter in initAdapter and fill it later, when a presenter or request returns, and then call setNoContentMessage to switch between the list and the empty view. The class header describes exactly that flow.

A LinearLayoutManager only keeps restored state as pending state until its next layout. As I understand the library, a layout pass over an adapter with zero items returns early, and the end of that pass then clears the pending state anyway. The RecyclerView is still VISIBLE at that moment, because nothing has hidden it yet. So the first layout after recreation probably runs over an empty adapter and throws the restored position away before the data arrives. Suppose the saved state anchors the list at position 40 and the load later brings 100 items. Under the present lines the list then opens at position 0. The class promises that the position survives recreation under the key from getBundleRecyclerLayout(), and for asynchronously filled lists it does not.

There is a second, related loss in onSaveInstanceState. While the adapter is still empty, the layout manager has no children and no pending state, so its saved state carries no anchor. If the screen is rotated twice in a row, and the load is slower than the second rotation, the present code writes that blank state under the key and overwrites the position that was never applied. After that, the later load cannot restore anything.

My fix is to hold the restored Parcelable in a private field until the adapter reports items, and to apply it at the point where the class already learns that items exist, which is setNoContentMessage. In initRecyclerView I first clear the field, then read the Parcelable once under the key. If mAdapter is non-null and getItemCount() is above zero, I restore immediately, exactly as today. Otherwise I keep the Parcelable. In setNoContentMessage, once hasItems is true, a small private helper hands the held state to mLayoutManager and clears the field, so the state is applied only once. LinearLayoutManager.onRestoreInstanceState probably requests a layout itself. In any case the method makes the list VISIBLE right after, so the position takes effect on the next pass, when there are items to anchor to.

onSaveInstanceState changes to match. With a null key it still saves nothing. While a held state is waiting, that state is written under the key instead of the layout manager's blank state. Otherwise mLayoutManager's state is saved as before, still only when initRecyclerView has run. This keeps the stored format unchanged: the same key and the same kind of Parcelable that LinearLayoutManager produced. So a bundle written by the present code restores fine under the new code, and the reverse also holds.

The code suggests other ways to solve this, and I rejected them. One is to register an adapter data observer inside initRecyclerView and restore on the first change. But mAdapter is a raw field that subclasses assign, and they may even replace it. An observer would have to follow those replacements and be unregistered when the view goes away, which is more moving parts than the problem needs. Newer RecyclerView releases also let an adapter hold back restoration while it is empty. That setting, however, lives on each adapter and has to be chosen by each subclass, and I cannot assume which library release is in use. setNoContentMessage is already the documented call that subclasses make after each load, so applying the position there keeps everything inside this class. I will state that in the class comment and in the method's javadoc.

Several edge cases need care. A subclass whose initAdapter rebuilds its items from the bundle has items right away. It takes the immediate path and behaves exactly as now; FlavourBaseBaseMyAdsFragment takes a bundle in initAdapter and may well be such a case. A subclass that never calls setNoContentMessage and fills its adapter asynchronously still loses the position, as it does today. But its held state is at least passed on through onSaveInstanceState rather than overwritten with a blank one. If setNoContentMessage runs while the adapter is still empty, for instance with isLoading true, nothing is applied and the state stays held. If the adapter fills and is later emptied and refilled, nothing is reapplied, because the field was cleared on first use. That matches the intent that the user's own scrolling takes over after the first fill.

Clearing the field in initRecyclerView before the saved state is read matters when the view is rebuilt on the same fragment instance without saved state, for example on return from the back stack. A stale held position from an earlier view must not jump the new list. The helper also checks mLayoutManager for null. The field can only be set inside initRecyclerView after the layout manager exists, but the check keeps the helper safe on its own.

Subclasses see no change in what they call. initRecyclerView, setNoContentMessage and onSaveInstanceState keep their signatures. FlavourBaseBaseMyAdsFragment overrides onSaveInstanceState and calls super, so it inherits the new saving rule. The hook order and the vertical LinearLayoutManager installed before the hooks stay as they are. The one change a caller notices is the intended one: for an empty adapter filled later, the scroll position now lands when setNoContentMessage first sees items, not being passed to the layout manager during setup and lost. I need android.os.Parcelable for the field and the local variable, so the import is added.

For a test, I would recreate a subclass fragment with a saved layout state at position 40 and an adapter that starts empty. The test should check that no position is applied during initRecyclerView, and that after filling the adapter with 100 items and calling setNoContentMessage(false), the layout manager's first visible position is 40. A second case saves state while the adapter is still empty and checks that the bundle still holds the original Parcelable under the key. A third, with items already present during initAdapter, pins down that restoration still happens inside initRecyclerView. A null key should leave the bundle untouched in every case.

@@ -1,12 +1,13 @@
 /*
  * Subclasses call initRecyclerView from their view setup, supply the empty-state text and the
  * state key, and call setNoContentMessage after each load to switch between the list and the empty
- * view. The subclass sets mAdapter, normally in initAdapter; until then the screen counts as
- * empty.
+ * view; that call also applies a restored scroll position once the adapter first holds items. The
+ * subclass sets mAdapter, normally in initAdapter; until then the screen counts as empty.
  */
 package ro.cylavel.utilities.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     protected View parentItem;
     protected TextView parentItemText;
     protected ImageView parentItemIcon;
+
+    // Scroll position read back from the saved state that could not be applied yet because the
+    // adapter was still empty; held until setNoContentMessage first sees items.
+    private Parcelable mPendingLayoutState;
 
     public abstract String getNoContentMessage();
 
@@ -75,11 +80,21 @@
         initAdapter(savedInstanceState);
         initRecyclerViewCustom();
 
-        // The scroll position is restored only after the adapter exists; a null key turns both
-        // saving and restoring off.
+        // The scroll position is applied only once the adapter holds items: a LinearLayoutManager
+        // drops restored state on its first layout over an empty adapter, so with an adapter that
+        // is filled later the state is kept and applied by setNoContentMessage. A null key turns
+        // both saving and restoring off.
+        mPendingLayoutState = null;
         String key = getBundleRecyclerLayout();
-        if (savedInstanceState != null && key != null && savedInstanceState.getParcelable(key) != null) {
-            mLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(key));
+        if (savedInstanceState != null && key != null) {
+            Parcelable layoutState = savedInstanceState.getParcelable(key);
+            if (layoutState != null) {
+                if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                    mLayoutManager.onRestoreInstanceState(layoutState);
+                } else {
+                    mPendingLayoutState = layoutState;
+                }
+            }
         }
     }
 
@@ -89,20 +104,32 @@
         String key = getBundleRecyclerLayout();
         // Skipped when initRecyclerView never ran, which leaves no layout manager, or when the
         // subclass returns a null key.
-        if (mLayoutManager != null && key != null) {
+        if (key == null) {
+            return;
+        }
+        // While a restored position is still waiting for items, the layout manager has nothing
+        // worth saving; pass the waiting state on so it survives another recreation.
+        if (mPendingLayoutState != null) {
+            outState.putParcelable(key, mPendingLayoutState);
+        } else if (mLayoutManager != null) {
             outState.putParcelable(key, mLayoutManager.onSaveInstanceState());
         }
     }
 
     /**
      * Shows the list when the adapter holds items; otherwise the no-content view, with its
-     * progress while isLoading, else with getNoContentMessage().
+     * progress while isLoading, else with getNoContentMessage(). The first call that finds items
+     * also applies a scroll position restored while the adapter was still empty.
      */
     protected void setNoContentMessage(boolean isLoading) {
         // A null adapter counts as empty. With 0 items and isLoading true, the list is GONE and
         // the no-content view is VISIBLE with its progress; with 3 items, the list is VISIBLE and
         // the no-content view is GONE.
         boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+
+        if (hasItems) {
+            applyPendingLayoutState();
+        }
 
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
@@ -122,4 +149,13 @@
             mNoContentMessageView.showMessage();
         }
     }
+
+    // Hands a held scroll position to the layout manager once; it takes effect on the next layout.
+    private void applyPendingLayoutState() {
+        if (mPendingLayoutState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
+    }
 }
